Every proxy cell forwards every neighbour update to its gate, including updates caused by the gate's own proxies. When a gate flips OPEN or BRIDGE on its cells, each adjacent proxy makes the gate recheck redstone again, in the middle of its own state change. Proxies should only prompt a redstone recheck for changes from outside the gate. Real redstone changes next to a gate must still reach it.

Right now m_6861_ makes no distinction between kinds of update. On a server level, whenever a proxy hears of a neighbour change, it looks up its GateProxyBlockEntity, asks it for the gate, and calls gate.refreshRedstonePower(). The trouble is that a gate's own cells are each other's neighbours. GateEntity writes new states onto its proxies, setting OPEN from its status, or OPEN false with BRIDGE true for a lowered drawbridge. Those writes probably go through the normal update flags, so every write notifies the adjacent cells. Each adjacent cell then calls back into refreshRedstonePower while the gate is still partway through rewriting its cells. In the best case that is wasted work. In the worst case the gate re-reads redstone and changes status again during a flip, and because those writes notify again, the updates can feed on themselves.

Take a 3 by 3 gate. It has 12 pairs of adjacent cells, so a single open or close flip sends 24 proxy-to-proxy notifications, and each one becomes a refreshRedstonePower call. With the change the count is zero. A lever placed beside a proxy works as before: the block passed in is the lever, the lever stands at fromPos, so the gate is refreshed once, just as it is now.

The fix is to drop the update early when it was raised by a proxy. I check two things: whether the block passed in for the changed neighbour is a GateProxyBlock, and whether a GateProxyBlock now stands at fromPos. Together these cover a proxy changing its flags, a proxy being placed, and a proxy being removed. I do this in a small static helper that runs before the existing chain of checks. One alternative is to make the gate ignore refreshes while it is rewriting its cells, but that would mean changing GateEntity, and this block is where the feedback begins. Another alternative is to compare the gate of the proxy at fromPos with this proxy's gate. That costs a block entity lookup and a gate resolution for every update, and two neighbouring gates never need to refresh each other either.

There is one edge case to check. Suppose a lever is attached to one proxy. That proxy's neighbours then get an update whose fromPos is a proxy, and it is skipped. The proxy the lever touches still gets its own update with fromPos at the lever, though, so the gate still sees the change. Powered blocks outside the gate are never proxies, so they pass the check unchanged. The class comment and the method's Javadoc both describe which updates go through, so both need to say that proxy-raised updates are ignored.

A test should open a gate whose cells touch each other and assert that its redstone state changes only once. It should also place a lever next to a closed proxy and assert that the gate still opens, and that OPEN reads true on every cell afterwards.

@@ -2,8 +2,10 @@
  * Fills one cell of a gate with a block whose behaviour comes from two state flags and from a
  * block entity that links it back to its gate. OPEN and BRIDGE are never changed here; they only
  * pick the collision shape, while the outline shape is the same for every state. On the server, a
- * neighbour change goes from this block to its GateProxyBlockEntity and then to the GateEntity it
- * returns, which rechecks redstone. A server-only ticker passes each tick to
+ * neighbour change that does not come from another proxy goes from this block to its
+ * GateProxyBlockEntity and then to the GateEntity it returns, which rechecks redstone. Updates
+ * raised by proxies themselves, such as a gate rewriting OPEN on its cells, are ignored so they
+ * cannot feed back into the gate. A server-only ticker passes each tick to
  * GateProxyBlockEntity.serverTick.
  */
 package net.lanriren.ancientwarfare.core.block;
@@ -73,16 +75,29 @@
     }
 
     /**
-     * The chain of checks stops quietly when the level is not a ServerLevel, when the block entity
-     * is missing, or when getGate returns no GateEntity.
+     * The chain of checks stops quietly when the update was raised by a gate proxy, when the level
+     * is not a ServerLevel, when the block entity is missing, or when getGate returns no
+     * GateEntity.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
         // Redstone next to any proxy reaches the gate, which decides from all of its proxies.
+        // Proxies changing their own flags are not redstone and must not send the gate back in.
+        if (isProxyUpdate(level, block, fromPos)) {
+            return;
+        }
         if (level instanceof ServerLevel serverLevel && level.m_7702_(pos) instanceof GateProxyBlockEntity proxy
                 && proxy.getGate(serverLevel) instanceof GateEntity gate) {
             gate.refreshRedstonePower();
         }
+    }
+
+    /**
+     * Whether a neighbour update comes from a gate proxy rather than from the world around the
+     * gate: either the block that changed at fromPos was a proxy, or a proxy stands there now.
+     */
+    private static boolean isProxyUpdate(Level level, Block block, BlockPos fromPos) {
+        return block instanceof GateProxyBlock || level.m_8055_(fromPos).m_60734_() instanceof GateProxyBlock;
     }
 
     @Override
